The payment success tests only ever book with one fixed email, so a success screen that ignored what the traveller entered and always showed that address would go unnoticed. Cover an order booked with a different email, checking that the screen names that address.

The helper that drives the flow to the success screen, payWithMastercard, takes no argument and passes the constant EMAIL to AssistedFlow.book. Whatever a test checks afterwards, the order behind it belongs to that one address. The success screen tells the traveller where the tickets go, so it matters that this text follows the order. With a single input, an address carried over correctly and one that merely happens to be the same look alike.

The flow itself is already right: open the booking, book, pay, wait for PaymentSuccessFragment to have a view. Only the address needs to vary, so I let the helper take it and hand it to AssistedFlow.book, which already accepts the email as its argument. Copying the whole sequence into a second test would duplicate the wait condition for no gain. The existing test then passes EMAIL explicitly and books exactly as it does today.

The new case books with someone.else@example.com. At present no call to the helper can do that: payWithMastercard() always books with EMAIL. Afterwards payWithMastercard("someone.else@example.com") books with that address, and the text of tvEmail has to match payment_success_email filled in with it. A screen stuck on EMAIL's address fails there. I also want the text to contain the address itself, because comparing with the formatted string alone would still pass if the resource lost its placeholder: both sides would then be the same sentence with no address in it.

I keep the address plain, since the contact form probably validates it and odd but legal addresses are a matter for that form's own tests. The order must also be paid for the check to mean anything, and the helper's wait for PaymentSuccessFragment covers that. The booking goes into the same field as before, so the class's clean-up should apply to the second test as well. One thing to confirm when running both tests together is that no contact details survive from one to the other.

@@ -43,7 +43,7 @@
 
     @Test
     public void aPaidOrderShowsItsPnrEmailAndFlights() throws Exception {
-        View success = payWithMastercard();
+        View success = payWithMastercard(EMAIL);
 
         JSONObject order = AssistedFlow.serverOrder(AssistedFlow.orderId(booking));
         assertEquals("paid", order.getString("status"));
@@ -70,10 +70,23 @@
         assertTrue(booking.isFinishing());
     }
 
-    /** From the app's start: books, pays with a Mastercard and gives the success screen's view. */
-    private View payWithMastercard() throws Exception {
+    /** The screen names the email this order was booked with, not a fixed one. */
+    @Test
+    public void anOrderBookedWithAnotherEmailShowsThatEmail() throws Exception {
+        String email = "someone.else@example.com";
+
+        View success = payWithMastercard(email);
+
+        String shown = text(success, R.id.tvEmail);
+        assertEquals(booking.getString(R.string.payment_success_email, email), shown);
+        // The address itself, even if the resource ever loses its placeholder.
+        assertTrue(shown, shown.contains(email));
+    }
+
+    /** From the app's start: books with the email, pays with a Mastercard and gives the success screen's view. */
+    private View payWithMastercard(String email) throws Exception {
         booking = AssistedFlow.openBooking();
-        AssistedFlow.book(EMAIL);
+        AssistedFlow.book(email);
         AssistedFlow.payWith(MASTERCARD, AssistedFlow.validExpiry(), CVC, HOLDER);
         AssistedFlow.await(() -> AssistedFlow.currentScreen() instanceof PaymentSuccessFragment
                 && AssistedFlow.currentScreen().getView() != null);
